Device rows in the scene editor's two lists can show another row's data. When a condition's device, stream or icon cannot be resolved, binding leaves the old icon and texts in place, so a recycled row describes the wrong device. A user's own condition whose device is missing from the cache, or has no name, gets nothing at all.

Every condition and action row should show only its own content, and be blank where nothing is known. Own conditions with a missing or unnamed device should show the device type's name, as other users' conditions already do.

The condition list mixes time entries and device conditions, and both it and the action list sit in a RecyclerView. Row views are therefore reused, and a bind has to assume the holder still carries whatever the previous item put there. The present binding does not assume that. It writes a view only when it has something to write, and otherwise leaves it alone.

In bindCondText that happens at three levels. If no UUIDA is resolved or the name is empty, neither the icon, condNameTv nor condTv is touched. If the type is resolved but sceneIconResId is not positive, the icon is skipped. If StreamLookup.findStreamById gives null, the name is new but condTv keeps its old text. The last case is the nastiest, because the row then pairs one device's name with another condition's state and looks perfectly plausible.

The action rows have a smaller version of the same fault. bindTaskRow always writes the name, but it sets deviceIv only for a positive resource id, in both the cached-device branch and the uuid branch. A task with an unknown type can sit under the picture of the task that used the row before. The existing comment even says that the row keeps whatever image it already shows.

The second half of the need is why own conditions fail to resolve so easily. For a creater other than the current user, the code walks UUIDA.values() and matches on device type and stream. For the current user it asks only deviceManager, and when that returns null it gives up. So a user's own condition on a device that has left the cache is described worse than a stranger's condition of the same type, although the SceneCond carries the same deviceType and streamId in both cases.

I want to separate deciding what a row shows from putting it on the holder. One method works out an icon id, a name and a state text for a SceneCond, and a small value object writes all three every time. With that shape a forgotten branch can only yield an empty string or a zero, never a leftover. The alternative is to add clearing calls to each branch of the nested ifs, but that is the structure that let the gaps in, and the next branch would open another one.

For the own-device path I keep the cache lookup first, since it gives the user's chosen name and the uuid. Only what it leaves open is filled in afterwards: no type leads to the match on deviceType and streamId, and an empty name leads to DevNameCache.getDevName for the type. Other users' conditions skip the cache lookup and go straight to the same two steps, so they resolve as they do now, and the type search exists once for both.

Take an own condition with value 1 on a stream whose keyvalue is {1=On}, where the device is not in the cache but its deviceType and streamId match a known type. Suppose the holder last showed "Hall lamp" and "Off". Under the present lines uuida stays null, the outer if fails, and the row still reads "Hall lamp" and "Off". Under the new lines the type match succeeds, the name becomes the one DevNameCache holds for that type, and condTv becomes "On".

Now take a condition whose cached device is called "Porch sensor" but whose stream id is not found for the type, on a holder whose condTv last read "Open". Today the row ends up as "Porch sensor" with "Open", which is simply false. Afterwards it is "Porch sensor" with an empty state. An empty text is honest there, and it is also what the code already produces when the stored value matches no key.

When neither the cache nor the type search gives a usable type and name, the whole row becomes empty. I keep the existing rule that both are required, instead of showing an icon without a name, so that other users' conditions do not start to look different beyond losing stale content. The delete icon is still handled after the texts in bindCondItem, so such a row can still be removed in delete mode. Items that are neither time entries nor SceneCond are emptied in the same way, since they fall to the device-condition layout.

Clearing the icon needs some care. Passing 0 to holder.setImageRes would probably work, but that depends on how ViewHolder loads the resource, and a loader that insists on a valid id would throw. Fetching the view through findView and calling setImageDrawable(null) on an ImageView is well defined on the platform, and costs only one import. If the row layouts declare a default picture for deviceIv, it will disappear for unknown types; that is worth checking once, though such a default is already lost as soon as the row has been reused.

The multi-switch text deserves a note. The stream name is put in front of the value only when UUIDA.getUUIDA(uuid) is a multi-switch, and uuid is filled only from a cached device. An own condition that falls back to its type therefore shows just the value, exactly as another user's condition does now. I leave that test alone, because changing it would alter texts on rows that are correct today. An own device that is cached but unnamed keeps its uuid, so it still gets the prefix.

The entry points the adapter callbacks use, bindActionRow and bindActionItem, keep their signatures and simply reach the new code through bindCondItem and bindTaskRow. SteamInfoMatcher goes on calling matchSteamInfo, and the type search creates it in the same way as before. The humidity, temperature and ATARZ8A1 format moves over with its operands in the same order, so those strings do not change.

The comments need to follow. The remarks that a missing own device shows nothing, that the texts are left unchanged and that a task row keeps its image all become false, as does the one in bindCondItem about other types getting no text. The header of the class is a good place to state the rule that device rows write everything on every bind, because that is what a later contributor has to preserve.

Tests should bind the same holder twice. First a fully resolved condition and then one with an unknown type should leave both texts empty and no drawable; a resolved condition followed by one with an unknown stream should leave the new name and an empty state. For tasks, a known type followed by an unknown one should leave no picture. Separately, the row content can be checked without any view for an own condition with a missing device, an unnamed one and a normal one, the last giving the same name and state as today.

@@ -5,7 +5,9 @@
  * edit and delete modes and the IR helper, and receives timepoint changes. Each setup method
  * builds an adapter the first time it sees a RecyclerView and only refreshes it afterwards. Row
  * binding and click handling are static methods taking the helper explicitly, and condition
- * deletions and editor launches write conditions back to SceneCache.
+ * deletions and editor launches write conditions back to SceneCache. A device row, condition or
+ * action, writes its icon and texts on every bind, so a recycled row never keeps those of the
+ * item it showed before.
  */
 package com.brirebex.smarthome.wifiapp.scene;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.brirebex.smarthome.base.BaseContext;
 import com.brirebex.smarthome.base.CronDescriber;
@@ -192,14 +195,16 @@
 
     static void bindCondItem(SceneEditHelper helper, RecyclerView recyclerView, ViewHolder holder, Object item) {
         // The timepoint is shown through CronDescriber, a SceneTimeCond through WeekdayUtils and a
-        // SceneCond through bindCondText; other types get no text but still get the delete icon
-        // and its listener.
+        // SceneCond through bindCondText; other types fall to the device-condition layout and are
+        // emptied, but still get the delete icon and its listener.
         if (item instanceof CharSequence) {
             holder.setText(R.id.condNameTv, CronDescriber.describe((String) item));
         } else if (item instanceof SceneTimeCond) {
             holder.setText(R.id.condNameTv, WeekdayUtils.describeTimeCond((SceneTimeCond) item));
         } else if (item instanceof SceneCond) {
             helper.bindCondText(holder, (SceneCond) item);
+        } else {
+            CondRow.EMPTY.showOn(holder);
         }
         helper.updateDeleteIcon(recyclerView, holder);
         holder.setOnClick(R.id.sceneDelIv, ModeClickListener.create(helper, item));
@@ -334,24 +339,19 @@
             } else {
                 info = helper.deviceManager.getDeviceBySn(uuid);
             }
+            // Stays 0 for an unknown type, which clears the image of a recycled row.
+            int iconRes = 0;
             if (info != null) {
-                int iconRes = info.uuidaInfo.uuida.sceneIconResId;
-                // Only positive resource ids are set; otherwise the row keeps whatever image it
-                // already shows.
-                if (iconRes > 0) {
-                    holder.setImageRes(R.id.deviceIv, iconRes);
-                }
+                iconRes = info.uuidaInfo.uuida.sceneIconResId;
             } else {
                 // A device missing from the cache takes its icon from the type derived from the
                 // task uuid.
                 UUIDA uuida = UUIDA.getUUIDA(uuid);
                 if (uuida != null) {
-                    int iconRes = uuida.sceneIconResId;
-                    if (iconRes > 0) {
-                        holder.setImageRes(R.id.deviceIv, iconRes);
-                    }
-                }
-            }
+                    iconRes = uuida.sceneIconResId;
+                }
+            }
+            showDeviceIcon(holder, iconRes);
         }
         helper.updateDeleteIcon(view, holder);
         // The first row hides its top line and the last row its bottom line; e.g. with 3 actions
@@ -484,32 +484,42 @@
     }
 
     /**
+     * 显示设备图标，没有图标时清空
+     */
+    static void showDeviceIcon(ViewHolder holder, int iconRes) {
+        if (iconRes > 0) {
+            holder.setImageRes(R.id.deviceIv, iconRes);
+            return;
+        }
+        // Without a usable resource id the image is removed, since a recycled row may still show
+        // the icon of another device.
+        View icon = holder.findView(R.id.deviceIv);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageDrawable(null);
+        }
+    }
+
+    /**
      * 在条件holder上显示内容
      */
     private void bindCondText(ViewHolder holder, SceneCond cond) {
-        //其他用户创建的条件按设备类型和流匹配，当前用户的按设备查找
+        resolveCondRow(cond).showOn(holder);
+    }
+
+    /**
+     * 计算条件行的显示内容
+     */
+    CondRow resolveCondRow(SceneCond cond) {
+        //当前用户的条件先按设备查找；其他用户创建的或找不到设备的按设备类型和流匹配
         final String deviceType = cond.deviceType;
         int creater = cond.creater;
         String steamId = cond.streamId;
         UUIDA uuida = null;
         String devName = null;
         String uuid = null; //for multisw only
-        // For a creater other than the current user, the first UUIDA whose device equals
-        // deviceType and whose streams match streamId is used, the name comes from DevNameCache,
-        // and uuid stays null.
-        if (AppApplication.getInstance().getUserId() != creater) {
-            for (UUIDA config : UUIDA.values()) {
-                if (TextUtils.equals(config.device, deviceType)) {
-                    if (CollectionUtils.findFirst(config.steams, SteamInfoMatcher.create(steamId)) != null) {
-                        uuida = config;
-                        devName = DevNameCache.getDevName(uuida);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Own conditions use the cached device, taking its type, name and uuid; if the device
-            // is missing, nothing is shown.
+        if (AppApplication.getInstance().getUserId() == creater) {
+            // Own conditions use the cached device, taking its type, name and uuid; whatever it
+            // leaves open is filled in below.
             DeviceUUIDInfo uuidInfo = deviceManager.getDeviceByDeviceId(cond.deviceId);
             if (uuidInfo != null) {
                 uuida = uuidInfo.getUUIDA();
@@ -517,49 +527,70 @@
                 uuid = uuidInfo.deviceInfo.uuid();
             }
         }
-        // Without a resolved type and a non-empty name, the row's texts and icon are left
-        // unchanged.
-        if (uuida != null && !TextUtils.isEmpty(devName)) {
-
-            int iconRes = uuida.sceneIconResId;
-            if (iconRes > 0) {
-                holder.setImageRes(R.id.deviceIv, iconRes);
-            }
-            holder.setText(R.id.condNameTv, devName);
-            ISteamInfo stream = StreamLookup.findStreamById(uuida, steamId);
-            // If the stream id is not found for this device type, only the icon and name are set.
-            if (stream != null) {
-                //湿度、温度及ATARZ8A1按 流名+操作符+数值+单位 显示
-                if (stream == MultiSensor.HUMIDITY
-                        | stream == MultiSensor.TEMPERATURE
-                        | uuida == UUIDA.ATARZ8A1) {
-                    holder.setText(R.id.condTv, stream.streamname()
-                            + SceneCond.getOperationName(cond.operation)
-                            + cond.value
-                            + stream.unitname());
-                } else {
-                    // Other streams show the label mapped to the stored value; e.g. with keyvalue
-                    // {1=On} and value 1 the label is On, while an unmatched value or an empty map
-                    // gives an empty string.
-                    String value = "";
-                    Map<String, String> keyvalue = stream.keyvalue();
-                    if (!CollectionUtils.isMapEmpty(keyvalue)) {
-                        for (String k : keyvalue.keySet()) {
-                            if (TextUtils.equals(cond.value, k)) {
-                                value = keyvalue.get(k);
-                                break;
-                            }
-                        }
-                    }
-                    //多路插头 流名+键值；其他键值
-                    if (UUIDA.isMultiSwitch(UUIDA.getUUIDA(uuid))) {
-                        holder.setText(R.id.condTv, stream.streamname() + value);
-                    } else {
-                        holder.setText(R.id.condTv, value);
-                    }
-                }
-            }
-        }
+        // Conditions of other users, and own ones whose device is missing, are known only by
+        // device type and stream; uuid stays null for them.
+        if (uuida == null) {
+            uuida = findCondUuida(deviceType, steamId);
+        }
+        if (uuida != null && TextUtils.isEmpty(devName)) {
+            devName = DevNameCache.getDevName(uuida);
+        }
+        // Without a resolved type and a non-empty name the row is emptied.
+        if (uuida == null || TextUtils.isEmpty(devName)) {
+            return CondRow.EMPTY;
+        }
+        return new CondRow(uuida.sceneIconResId, devName, describeCondState(uuida, uuid, cond));
+    }
+
+    /**
+     * 按设备类型和流匹配UUIDA，找不到时返回null
+     */
+    static UUIDA findCondUuida(String deviceType, String streamId) {
+        for (UUIDA config : UUIDA.values()) {
+            if (TextUtils.equals(config.device, deviceType)) {
+                if (CollectionUtils.findFirst(config.steams, SteamInfoMatcher.create(streamId)) != null) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 条件状态的文字描述
+     */
+    static String describeCondState(UUIDA uuida, String uuid, SceneCond cond) {
+        ISteamInfo stream = StreamLookup.findStreamById(uuida, cond.streamId);
+        // If the stream id is not found for this device type, the state is empty.
+        if (stream == null) {
+            return "";
+        }
+        //湿度、温度及ATARZ8A1按 流名+操作符+数值+单位 显示
+        if (stream == MultiSensor.HUMIDITY
+                | stream == MultiSensor.TEMPERATURE
+                | uuida == UUIDA.ATARZ8A1) {
+            return stream.streamname()
+                    + SceneCond.getOperationName(cond.operation)
+                    + cond.value
+                    + stream.unitname();
+        }
+        // Other streams show the label mapped to the stored value; e.g. with keyvalue {1=On} and
+        // value 1 the label is On, while an unmatched value or an empty map gives an empty string.
+        String value = "";
+        Map<String, String> keyvalue = stream.keyvalue();
+        if (!CollectionUtils.isMapEmpty(keyvalue)) {
+            for (String k : keyvalue.keySet()) {
+                if (TextUtils.equals(cond.value, k)) {
+                    value = keyvalue.get(k);
+                    break;
+                }
+            }
+        }
+        //多路插头 流名+键值；其他键值
+        if (UUIDA.isMultiSwitch(UUIDA.getUUIDA(uuid))) {
+            return stream.streamname() + value;
+        }
+        return value;
     }
 
     static Boolean isSameStream(String streamId, ISteamInfo info) {
@@ -608,6 +639,31 @@
      */
     static Boolean matchSteamInfo(String streamId, ISteamInfo info) {
         return isSameStream(streamId, info);
+    }
+
+    /**
+     * What one device-condition row shows. showOn always writes the icon and both texts, so
+     * nothing of the item shown before survives in a recycled row.
+     */
+    static final class CondRow {
+
+        static final CondRow EMPTY = new CondRow(0, "", "");
+
+        final int iconRes;
+        final String name;
+        final String state;
+
+        CondRow(int iconRes, String name, String state) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.state = state;
+        }
+
+        void showOn(ViewHolder holder) {
+            showDeviceIcon(holder, iconRes);
+            holder.setText(R.id.condNameTv, name);
+            holder.setText(R.id.condTv, state);
+        }
     }
 
     /**
